The chat test never looks at the message that a send hands back to its listener; any success passes. We want it to check that the sender gets back a message addressed as it was sent, for broadcast, role and direct chat, so that a wrong result is noticed.

Outcome stands in for every result listener in these tests. When a peer list arrives, it stores the page in peers before it sets done. When a sent message arrives, it only sets done and drops its hmsMessage argument. The chat test therefore learns that each of its three sends succeeded, and nothing about what the sender was given. If the group send to the guests handed back a message marked BROADCAST, the sending side of the test would still pass.

I want Outcome to keep the message the same way it keeps the page: a nullable property, written before done. The order matters, because done is what ends the wait, and the test must find the message in place once the wait is over. Null suits actions that send nothing, where there is no natural empty value like the empty list peers starts with. A separate listener just for chat would repeat the success and error handling that Outcome already has.

In the test, the three awaited sends already yield their Outcome, so I can keep them and read the messages straight afterwards, before waiting for bob. The recipient types should be BROADCAST, ROLES and PEER in that order, and the group message should carry the single role guest. With the faulty group result above, the list would read BROADCAST, BROADCAST, PEER and the comparison fails. If a success came without a message, the non-null assertion would fail the test at once, which is right for a send.

The sends themselves keep their arguments and order, so what bob receives is unaffected. One thing still has to be checked by running the test: that the SDK fills in the recipient on the message it returns to the sender. It probably does, since the caller supplies the roles or the peer. I leave text and sender alone here, because the addressing is what distinguishes the three kinds of send.

@@ -33,9 +33,14 @@
      * Holds the page handed to onSuccess(result); it stays empty for actions that return no peers.
      */
     var peers = ArrayList<HMSPeer>()
+    /**
+     * Holds the sent message handed to onSuccess(hmsMessage); it stays null for actions that send
+     * none.
+     */
+    var message: HMSMessage? = null
 
     override fun onSuccess() { done = true }
-    override fun onSuccess(hmsMessage: HMSMessage) { done = true }
+    override fun onSuccess(hmsMessage: HMSMessage) { message = hmsMessage; done = true }
     override fun onSuccess(result: ArrayList<HMSPeer>) { peers = result; done = true }
     /**
      * onError leaves done false, so callers tell failure from success by error, not by done.
@@ -79,11 +84,18 @@
         val (alice, bob) = a.first to b.first
         // Each send is awaited before the next, which is why bob's message events can be checked
         // in send order below.
-        done { alice.sendBroadcastMessage("all", hmsMessageResultListener = it) }
+        val toAll = done { alice.sendBroadcastMessage("all", hmsMessageResultListener = it) }
         // The group message goes to the guest role taken from the room's role list, which bob
         // holds.
-        done { alice.sendGroupMessage("guests", roles = alice.getRoles().filter { it.name == "guest" }, hmsMessageResultListener = it) }
-        done { alice.sendDirectMessage("you", recipient = a.second.peer("bob"), hmsMessageResultListener = it) }
+        val toGuests = done { alice.sendGroupMessage("guests", roles = alice.getRoles().filter { it.name == "guest" }, hmsMessageResultListener = it) }
+        val toBob = done { alice.sendDirectMessage("you", recipient = a.second.peer("bob"), hmsMessageResultListener = it) }
+        // Alice's listeners are handed the messages she sent, each addressed the way it was sent.
+        val sent = listOf(toAll, toGuests, toBob).map { it.message!! }
+        assertEquals(
+            listOf(HMSMessageRecipientType.BROADCAST, HMSMessageRecipientType.ROLES, HMSMessageRecipientType.PEER),
+            sent.map { it.recipient.recipientType }
+        )
+        assertEquals("guest", sent[1].recipient.recipientRoles.single().name)
 
         waitFor("bob's messages") { b.second.messages.size == 3 }
         // Recorder writes message events as message:sender:text, so this pins sender, text and
